When an export fails partway, the .txt or .doc file it was writing stays in the user's folder under the real file name, empty or cut short. It looks like a finished export, and it pushes the next attempt onto a timestamped name. A .doc export also reports its path without checking that a file was produced. A file should appear under its export name only once it is fully written, a failed export should leave nothing behind and be reported as a failure, and simultaneous exports of one name must not overwrite each other. Successful exports keep today's names and contents.

Both writers work directly on the final name. writeTxtFile builds filePath from path, fileName and ".txt", falls back to a name with the millisecond time if that one is taken, and opens a FileOutputStream on the result. From that moment the export exists in the user's folder under its real name, before a single byte is in it. Any failure between the opening and the end of the write leaves it there.

The text case is easy to trace. Take path "/sd/notes/", fileName "a" and a long text, on storage that fills up while the text is being written. The write call throws, so close, onNext and onComplete are all skipped, and the exception goes to the subscriber as the comment there says. The subscriber learns about the failure, but "/sd/notes/a.txt" remains with whatever fitted, and the stream is not closed on that route.

The leftover then harms the next attempt as well. Once the user frees some space and exports "a" again, isFileExists is true for the broken file, so the good copy lands in something like "/sd/notes/a_1700000000000.txt". The folder now holds a damaged file under the plain name and the real export under the odd one. Anybody picking by name opens the wrong one.

writeDocFile has the same shape, with fillTemplate doing the writing. It also has a second gap: after fillTemplate returns, it emits filePath unconditionally. Whether fillTemplate throws on every failure or swallows some of them is something I still have to check in ArrayResultHelper. If it does swallow one, the path of a file that was never created is sent on as a success. The presenter should not depend on that detail. The template stream is also never closed here, and I can only guess that the helper does it.

There is a smaller hazard in how the name is chosen. The existence check and the creation of the file are separate steps, so two exports of "a" running at once can both find "/sd/notes/a.txt" free and both write into it. The timestamped fallback is not checked at all. With writes running on the io scheduler, nothing in these methods prevents that overlap.

The simplest repair would be to catch the exception in each writer and delete filePath. I decide against it. It still exposes a half-written file under the real name while the write is running, and if the process dies in the middle no catch block runs, so the truncated file keeps the good name. In the overlap case it is worse, because one failing export could delete the file that the other one has just finished.

So I write to a draft in the same folder and rename it once it is complete. Staying in the same directory matters: a rename there normally stays on one file system, whereas a draft in the app's cache directory would probably need a copy onto shared storage, and that copy could fail halfway just like today's write. The draft gets a leading dot, so file browsers that follow that convention do not show it, and a random UUID, so two running exports never share one.

I consider File.createTempFile for the draft and leave it out, because it creates an empty file up front. Today fillTemplate normally receives a path where nothing exists yet, and I want to keep it that way. It also makes the rename a real check: if the template step returns quietly without writing anything, there is no draft to rename, renameTo returns false and the export fails. With a pre-created file, an empty document would pass. The draft keeps the .doc or .txt extension, in case the helper looks at it.

The two writers differ only in extension and in how they produce the bytes, so the draft handling belongs in one place. exportThroughDraft takes the extension and a small DraftWriter callback, prepares the directory, runs the callback, moves the result and emits the path. A custom interface is needed because both the stream calls and opening the asset throw checked exceptions, which the usual functional types do not allow. writeTxtFile and writeDocFile stay public and static with the same parameters, so anything that calls them directly keeps compiling.

The cleanup sits in a finally block. After a successful move the draft path no longer exists, so delete simply returns false and does nothing; after a failure it removes the partial draft. It can only ever touch the draft's own name, so it cannot hurt another export. Both streams go into try-with-resources, which closes the text stream before the rename and the template stream on every route. If the template helper already closes its source, closing an asset stream a second time is harmless.

Name selection moves to the end, into moveIntoPlace, which is synchronized so that the check and the rename act as one step across exports in this process. The if becomes a while, so the timestamped candidate is checked too; in the rare case where two land in the same millisecond, the loop turns until the clock advances. This matters more than before, since a rename can silently replace an existing target. The visible rule stays: the plain name if it is free, otherwise an underscore and the time.

Running the earlier example again, the text for "a" goes to a draft such as "/sd/notes/.export_<uuid>.txt". If storage fills up, the write throws, the stream is closed, the draft is deleted, and the exception propagates with no path emitted. "/sd/notes/a.txt" never appears, so the retry gets exactly that name. When all goes well on an empty folder, the emitted value is "/sd/notes/a.txt", as now, and with that file already present it is again "/sd/notes/a_" plus the time and ".txt".

I also stop ignoring the result of createOrExistsDir and throw an IOException when the directory cannot be prepared. For text that is hardly a new outcome, as opening the stream would fail anyway, but the message now names the actual cause. Some things I leave alone on purpose: path still has to end with a separator, and getBytes still uses the platform default charset. One limit remains: a process killed in the middle of a write leaves a dot-prefixed draft behind, which I accept because it no longer poses as a finished export.

Tests should pin down the text writer against a temporary folder, since it needs no assets, although FileUtils may call for an Android-capable test environment. A null strcontent is a handy way to force a failure after the stream is open: today it leaves an empty "a.txt", and afterwards the folder must be empty and the emitter must have received nothing. Other cases are the plain name on an empty folder, the timestamped name with the first file's content intact, and several simultaneous exports of one name ending in as many distinct files. For the document writer, a case on a device should confirm that the filled template opens under the emitted path.

@@ -7,7 +7,8 @@
  * it to decide between the system settings dialog and a new request. Each network or file
  * operation shows loading first and hides it in both the success path and the error path. File
  * writes run inside Observable.create on the io scheduler, and the view receives the resulting
- * path.
+ * path. Each export is written to a draft file first and gets its real name only when complete, so
+ * a failed export leaves no file under that name.
  */
 package app.export;
 
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import permission.PermissionDialog;
 import permission.PermissionHelper;
@@ -53,6 +56,14 @@
      * 动态权限的对话框
      */
     public PermissionDialog dialog;
+
+    /**
+     * Produces the content of one export at the given draft path. Any exception marks the export
+     * as failed, and the draft is then removed.
+     */
+    private interface DraftWriter {
+        void write(String draftPath) throws Exception;
+    }
 
     /**
      * Success consumer for updateOrderTitle; the observable is untyped, so the emitted file path
@@ -236,17 +247,54 @@
      */
     public static void writeTxtFile(String path, String fileName, String strcontent,
             ObservableEmitter e) throws Exception {
-        FileUtils.createOrExistsDir(path);
-        String filePath = path + fileName + ".txt";
-        if (FileUtils.isFileExists(filePath)) {
-            filePath = path + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
-        File file = new File(filePath);
-        //生成文件
-        FileOutputStream fos = new FileOutputStream(file);
-        // String.getBytes() encodes with the platform default charset.
-        fos.write(strcontent.getBytes());
-        fos.close();
+        exportThroughDraft(path, fileName, ".txt", draftPath -> {
+            //生成文件
+            try (FileOutputStream fos = new FileOutputStream(draftPath)) {
+                // String.getBytes() encodes with the platform default charset.
+                fos.write(strcontent.getBytes());
+            }
+        }, e);
+    }
+
+    /**
+     * Uses the same naming and collision rule as writeTxtFile with a .doc extension; the body
+     * comes from the asset template "word_template.doc" with its placeholder replaced.
+     */
+    public static void writeDocFile(String path, String fileName, String strcontent,
+            ObservableEmitter e) throws Exception {
+        exportThroughDraft(path, fileName, ".doc", draftPath -> {
+            Map<String, String> value = new HashMap<>();
+            // This key must match the placeholder text inside the template asset, or the content
+            // is not inserted.
+            value.put("$content$", strcontent);
+            try (InputStream source = App.getApp().getAssets().open("word_template.doc")) {
+                ArrayResultHelper.fillTemplate(source, draftPath, value);
+            }
+        }, e);
+    }
+
+    /**
+     * Lets the writer fill a draft in the target directory, moves the finished draft to its export
+     * name and emits that path. The draft is not created here, so a writer that silently produces
+     * nothing makes the move fail instead of passing as an empty export.
+     */
+    private static void exportThroughDraft(String path, String fileName, String extension,
+            DraftWriter writer, ObservableEmitter e) throws Exception {
+        if (!FileUtils.createOrExistsDir(path)) {
+            throw new IOException("Cannot create export directory: " + path);
+        }
+
+        // Same directory as the target, so the move is a plain rename and not a copy.
+        File draft = new File(path + ".export_" + UUID.randomUUID() + extension);
+        String filePath;
+        try {
+            writer.write(draft.getPath());
+            filePath = moveIntoPlace(draft, path + fileName, extension);
+        } finally {
+            // After a successful move nothing is left at this path, so this only removes the
+            // remains of a failed export.
+            draft.delete();
+        }
 
         // Any exception thrown above skips these calls and reaches the subscriber's error path
         // through Observable.create.
@@ -255,28 +303,20 @@
     }
 
     /**
-     * Uses the same naming and collision rule as writeTxtFile with a .doc extension; the body
-     * comes from the asset template "word_template.doc" with its placeholder replaced.
-     */
-    public static void writeDocFile(String path, String fileName, String strcontent,
-            ObservableEmitter e) throws Exception {
-        FileUtils.createOrExistsDir(path);
-
-        InputStream source = App.getApp().getAssets().open("word_template.doc");
-
-        String filePath = path + fileName + ".doc";
-        if (FileUtils.isFileExists(filePath)) {
-            filePath = path + fileName + "_" + System.currentTimeMillis() + ".doc";
-        }
-
-        Map<String, String> value = new HashMap<>();
-        // This key must match the placeholder text inside the template asset, or the content is
-        // not inserted.
-        value.put("$content$", strcontent);
-        ArrayResultHelper.fillTemplate(source, filePath, value);
-
-        e.onNext(filePath);
-        e.onComplete();
+     * Chooses a free name and renames the draft to it under one lock, so that two exports with the
+     * same name cannot both take it. A rename may replace an existing file, so the timestamped
+     * name is checked as well.
+     */
+    private static synchronized String moveIntoPlace(File draft, String basePath,
+            String extension) throws IOException {
+        String filePath = basePath + extension;
+        while (FileUtils.isFileExists(filePath)) {
+            filePath = basePath + "_" + System.currentTimeMillis() + extension;
+        }
+        if (!draft.renameTo(new File(filePath))) {
+            throw new IOException("Cannot create export file: " + filePath);
+        }
+        return filePath;
     }
 
     @Override
